Opening the gift of the day is a letdown. Every opened box shows the same small amber dot, whatever the day, so there is nothing to look forward to. The open box itself also looks unfinished: there is no visible opening, the lid has no ribbon, and the drum-shaped gift gets a flat rectangular lid and a gap at its top.

An opened gift should show a recognisable little toy rising out of a dark opening, different from one day number to the next and always the same for a given number. The lid should match the gift. Closed gifts must look as they do today.

The opened branch of `giftOfDay` draws three things: a tilted lid, a pulsing glow, and a solid amber circle of radius 4dp at `y0 - 4dp`. None of them reads `day`, although the function receives it. The paper colour and the box size vary with `spec`, but what comes out of the box is one dot on every day. That is the part the user opens the gift for, so it is where I want to put the work.

The box has problems of its own once it is opened. Nothing marks an opening, so the glow simply sits in front of the paper. The lid is a plain rounded rectangle in the paper colour with no ribbon. It is also the same rounded rectangle for every shape, while the comment on the body says that shape 2 is drawn like a drum.

The drum has a further gap. Its front starts at `y0 + 4dp`, not at `y0`. With the lid closed that strip is probably covered, but the open lid is rotated upwards and covers nothing there. The top 4dp of an opened drum therefore has no paper at all.

I keep the fix inside the opened branch plus one private helper, `giftToy`, for the toys. The public signature of `giftOfDay` stays as it is, because it already carries `day`, `opened` and `t`. The alternative is to put the kind of toy into `GiftSpec`, next to shape and pattern. That would change a type that is not declared here and that other code may construct, and a seeded choice could also give two neighbouring days the same toy.

Picking the toy with `day % 5` avoids that. Consecutive day numbers always have different remainders, and a given number always gets the same toy. Days 1 to 5 give a bear, a candy cane, a star, a tree and a bauble. The `else` branch draws the tree, so any unexpected number, even a negative one, still draws something. The one repeat between calendar neighbours is from the 31st to the 1st, since both leave remainder 1, and I accept that.

The opening is painted after the lid, in a new tone `paperInside`, which scales each paper channel by 0.45, while `paperShade` uses 0.7. For the drum it is an oval 8dp high that starts at `y0`, so its middle lies at `y0 + 4dp`, exactly where the front begins. Its upper half fills the gap, and its lower half reads as the near rim. The other shapes get a rectangle 3dp high, inset by 1.5dp on each side to stay clear of the rounded corners.

The order matters here. The function's KDoc says that the body, pattern and ribbons come before the lid, so the opening covers whatever they leave at the top edge. That is what I want, because a ribbon running across an open hole would look wrong. The glow follows with its present radius, position and alpha, and the toy goes on top of it. The day tag is still drawn last.

The toy should look as if it stands inside the box, so it is drawn under a clip that ends at `lip`, which is 80% of the way down the opening. Its base sits 2dp below `lip`, and it bobs by 1.5dp either way. The base therefore always stays at least 0.5dp below the clip edge and never shows as a floating bottom. I pass all four bounds to `clipRect`, because the defaults would also cut at the canvas edges, which the rest of this drawing does not do.

Height is the other constraint, since I do not know how much room callers leave above the box. Every toy is kept within 16dp. For a box the base is at `y0 + 4.4dp`, so with the bob the top reaches at most about 13.1dp above `y0`. The closed bow has circles of radius 4dp centred at `y0 - 9dp` plus its own offset `b`, so it already reaches about the same height. A canvas that suits the closed gift probably suits the toy too.

For the lid I keep the 25 degree rotation and, for the boxes, the present rectangle. I only add a ribbon 6dp wide at its centre. The drum gets an oval that is 2dp wider than the body, with its lower edge at the same `y0 - 2dp` as the box lid. Both lids are centred on `x0 + w/2 - 2dp`, so one ribbon position `rx` serves both.

As a worked case, take density 1, a canvas of 100 by 80, shape 0 with a width of 40 and a height of 34, and `t = 0`. Then `x0` is 30 and `y0` is 44. Today days 23 and 24 both give an amber dot of radius 4 at (50, 40). With the new code the opening covers 31.5 to 68.5 horizontally and 44 to 47 vertically, `lip` is 46.4 and the toy stands at (50, 48.4). Day 23 draws a star there. Day 24 draws a tree whose tip is at 32.6.

For a drum of 28 by 42 on the same canvas, `x0` and `y0` are both 36. Today the lid is a rectangle at (32, 27), 32 wide and 7 high before rotation, and nothing is painted as paper between 36 and 40. The new lid is an oval at (33, 25), 30 wide and 9 high, with its ribbon starting at 45. The opening is an oval from 36 to 44, so the empty strip is gone.

The candy cane is mostly white, so on a light background it would fade away. I draw a slightly wider grey stroke beneath it and lay the red bands over the white with a dashed stroke. The dashes follow the hook without any extra geometry. That needs the `PathEffect` import, which comes from the graphics package this file already uses.

A test should render opened gifts for five consecutive day numbers and check that, leaving out the day tag, all five images differ, and that days 3 and 8 match for the same `spec` and `t`. It should check an opened drum for uncovered pixels in the middle of the strip from `y0` to `y0 + 4dp`. It should sample `t` at both ends of the bob to see that no toy's base shows. Closed gifts should render identically before and after, since nothing on that path changes.

@@ -4,7 +4,8 @@
  * hat, timed effect events, a countdown pill and snow caps that can break off and fall. Each
  * routine rebuilds its geometry from its arguments on every call, and the motion comes from the
  * time value the caller passes in. giftSpec turns a date into a GiftSpec, which giftOfDay then
- * draws. drawEvents picks each FxEvent by kind, draws it with elf or santaHat, and passes any
+ * draws; an opened gift also shows the toy that giftToy picks for the day number.
+ * drawEvents picks each FxEvent by kind, draws it with elf or santaHat, and passes any
  * other kind to drawExtraEvent. All sizes are given in dp and multiplied by density.
  */
 package ch.eldalia.ui.season
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -224,8 +226,8 @@
 
 /**
  * Centres the gift horizontally and stands it 2dp above the bottom edge. It draws the body, then
- * any pattern, then the ribbons, then a closed lid with a bow or an open lid with a glow, then a
- * tag showing the day number.
+ * any pattern, then the ribbons, then a closed lid with a bow or an open lid with a dark opening,
+ * a glow and the toy of the day, then a tag showing the day number.
  */
 fun DrawScope.giftOfDay(spec: GiftSpec, day: Int, opened: Boolean, t: Float) {
     val f = density
@@ -236,9 +238,12 @@
     // The darker paper tone is each RGB channel scaled by 0.7, and it is used for the base line or
     // rounded bottom.
     val paperShade = Color(spec.paper.red * 0.7f, spec.paper.green * 0.7f, spec.paper.blue * 0.7f)
+    // Darker still, for the inside of an opened gift.
+    val paperInside = Color(spec.paper.red * 0.45f, spec.paper.green * 0.45f, spec.paper.blue * 0.45f)
     if (spec.shape == 2) {
         // Shape 2 is drawn like a drum. The shaded oval at the base is partly covered by the
-        // second rect, so only its lower half shows as a rounded bottom.
+        // second rect, so only its lower half shows as a rounded bottom. The front starts 4dp
+        // below y0, level with the middle of the lid or of the opening.
         drawRect(spec.paper, Offset(x0, y0 + 4f * f), Size(w, h - 4f * f))
         drawOval(paperShade, Offset(x0, y0 + h - 8f * f), Size(w, 8f * f))
         drawRect(spec.paper, Offset(x0, y0 + 4f * f), Size(w, h - 8f * f))
@@ -286,17 +291,34 @@
         drawCircle(spec.ribbon, 4f * f, Offset(x0 + w / 2f - 5f * f, y0 - 9f * f + b))
         drawCircle(spec.ribbon, 4f * f, Offset(x0 + w / 2f + 5f * f, y0 - 9f * f + b))
     } else {
-        // Lid tilted open with a glow coming out of the box
+        // Lid tilted open with a glow and the toy of the day coming out of the box
         withTransform({ rotate(-25f, Offset(x0, y0)) }) {
             // The lid is drawn inside a rotation of 25 degrees about the box's top-left corner, so
-            // its right side lifts away from the box.
-            drawRoundRect(spec.paper, Offset(x0 - 4f * f, y0 - 9f * f), Size(w + 4f * f, 7f * f),
-                cornerRadius = CornerRadius(1.5f * f))
-        }
+            // its right side lifts away from the box. Both lid shapes share the same centre, so
+            // the ribbon sits at rx on either of them.
+            val rx = x0 + w / 2f - 5f * f
+            if (spec.shape == 2) {
+                drawOval(spec.paper, Offset(x0 - 3f * f, y0 - 11f * f), Size(w + 2f * f, 9f * f))
+                drawRect(spec.ribbon, Offset(rx, y0 - 11f * f), Size(6f * f, 9f * f))
+            } else {
+                drawRoundRect(spec.paper, Offset(x0 - 4f * f, y0 - 9f * f), Size(w + 4f * f, 7f * f),
+                    cornerRadius = CornerRadius(1.5f * f))
+                drawRect(spec.ribbon, Offset(rx, y0 - 9f * f), Size(6f * f, 7f * f))
+            }
+        }
+        // The opening covers the top ends of the pattern and the ribbon.
+        val mouth = (if (spec.shape == 2) 8f else 3f) * f
+        if (spec.shape == 2) drawOval(paperInside, Offset(x0, y0), Size(w, mouth))
+        else drawRect(paperInside, Offset(x0 + 1.5f * f, y0), Size(w - 3f * f, mouth))
         // The glow alpha pulses between 0.14 and 0.35.
         val g = 0.7f + 0.3f * sin(t * 3f)
         drawCircle(Color(0xFFFFD54F).copy(alpha = 0.35f * g), 9f * f, Offset(x0 + w / 2f, y0 - 4f * f))
-        drawCircle(Color(0xFFFFC107), 4f * f, Offset(x0 + w / 2f, y0 - 4f * f))
+        // The toy stands 2dp below the lip and bobs by ±1.5dp, so its base is always clipped away.
+        val lip = y0 + mouth * 0.8f
+        val bob = sin(t * 3f) * 1.5f * f
+        withTransform({ clipRect(x0, y0 - 20f * f, x0 + w, lip) }) {
+            giftToy(day, Offset(x0 + w / 2f, lip + 2f * f + bob), f)
+        }
     }
     val paint = Paint().apply {
         color = AndroidColor.rgb(60, 40, 30); textSize = 11f * f
@@ -310,6 +332,77 @@
     drawRoundRect(Color.White, Offset(tagX - 8f * f, tagY - 9f * f), Size(16f * f, 12f * f),
         cornerRadius = CornerRadius(3f * f))
     drawContext.canvas.nativeCanvas.drawText(day.toString(), tagX, tagY, paint)
+}
+
+/**
+ * Draws the toy inside an opened gift. day % 5 picks it, so consecutive day numbers never share a
+ * toy. c is the bottom centre and s scales every measurement. Every toy stays within 16s in height
+ * and 15s in width, so that it fits the narrowest box.
+ */
+private fun DrawScope.giftToy(day: Int, c: Offset, s: Float) {
+    val red = Color(0xFFD32F2F)
+    val gold = Color(0xFFFFC107)
+    fun at(x: Float, y: Float) = Offset(c.x + x * s, c.y + y * s)
+    when (day % 5) {
+        0 -> {
+            // Glass bauble with a cap and a ring
+            drawCircle(red, 5.5f * s, at(0f, -6.5f))
+            drawCircle(Color.White.copy(alpha = 0.6f), 1.3f * s, at(-2f, -8.5f))
+            drawRect(gold, at(-1.5f, -13.5f), Size(3f * s, 2f * s))
+            drawCircle(gold, 1.2f * s, at(0f, -14.3f), style = Stroke(0.6f * s))
+        }
+        1 -> {
+            // Teddy bear
+            val fur = Color(0xFF8D6E63)
+            val ink = Color(0xFF3E2723)
+            drawOval(fur, at(-5f, -6f), Size(10f * s, 6f * s))
+            for (side in listOf(-1f, 1f)) drawCircle(fur, 2.2f * s, at(side * 4f, -13f))
+            drawCircle(fur, 5f * s, at(0f, -9.5f))
+            drawOval(Color(0xFFD7CCC8), at(-2.2f, -9.5f), Size(4.4f * s, 3.4f * s))
+            for (side in listOf(-1f, 1f)) drawCircle(ink, 0.7f * s, at(side * 1.9f, -10.8f))
+            drawCircle(ink, 0.8f * s, at(0f, -8.8f))
+        }
+        2 -> {
+            // Candy cane: a grey rim keeps the white visible on light backgrounds, and the dashes
+            // lay red bands along the stem and the hook.
+            val cane = Path().apply {
+                moveTo(c.x + 2.5f * s, c.y)
+                lineTo(c.x + 2.5f * s, c.y - 10f * s)
+                cubicTo(c.x + 2.5f * s, c.y - 15.4f * s, c.x - 3.5f * s, c.y - 15.4f * s,
+                    c.x - 3.5f * s, c.y - 10f * s)
+                lineTo(c.x - 3.5f * s, c.y - 8f * s)
+            }
+            drawPath(cane, Color(0xFFBDBDBD), style = Stroke(3.8f * s))
+            drawPath(cane, Color.White, style = Stroke(3f * s))
+            drawPath(cane, red, style = Stroke(3f * s,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f * s, 2f * s))))
+        }
+        3 -> {
+            // Five-pointed star; even corners are tips, odd corners are the notches between them
+            val star = Path()
+            for (k in 0 until 10) {
+                val r = (if (k % 2 == 0) 7.2f else 3.4f) * s
+                val a = (k / 5f - 0.5f) * PI.toFloat()
+                val px = c.x + cos(a) * r
+                val py = c.y - 8f * s + sin(a) * r
+                if (k == 0) star.moveTo(px, py) else star.lineTo(px, py)
+            }
+            star.close()
+            drawPath(star, gold)
+            drawPath(star, Color(0xFFFF8F00), style = Stroke(0.6f * s))
+        }
+        else -> {
+            // Little tree in two tiers with three baubles
+            drawRect(Color(0xFF4E342E), at(-1.5f, -3f), Size(3f * s, 3f * s))
+            drawPath(Path().apply {
+                moveTo(c.x - 6f * s, c.y - 3f * s); lineTo(c.x + 6f * s, c.y - 3f * s); lineTo(c.x, c.y - 11f * s); close()
+                moveTo(c.x - 4.5f * s, c.y - 8f * s); lineTo(c.x + 4.5f * s, c.y - 8f * s); lineTo(c.x, c.y - 15.8f * s); close()
+            }, Color(0xFF43A047))
+            drawCircle(red, 0.9f * s, at(-2.5f, -4.8f))
+            drawCircle(gold, 0.9f * s, at(2f, -5.6f))
+            drawCircle(red, 0.9f * s, at(0.5f, -10f))
+        }
+    }
 }
 
 /**
